The world-news model carries a flagged marker and two card values, cardType and cardStatus, through every parcel. Yet no code can read the marker back, and no code can set or read either card value. A message flagged before it is parcelled arrives with that state unreadable, and the card values are always 0 and -1. Callers should be able to read all three values and set the card values, so they mean something on both sides of a parcel.

The class writes eleven values in writeToParcel and reads them back in the same order in the Parcel constructor. Three of them lead a strange half-life. The flagged field has setFlagged and nothing else. Elsewhere in the program, a vote reward screen calls setFlagged(true) on a freshly built model, but no getter exists, so neither the sender nor the rebuilt copy can act on the flag. cardType and cardStatus have no accessors at all. The comment above them admits that they keep 0 and -1 unless a parcel overwrites them. Since no instance can ever hold other values before it is written, every parcel carries 0 and -1. The parcel format spends space on state that nothing can observe or change, and that is the defect.

Take a model built with setFlagged(true) and sent through a Parcel. Today the copy from CREATOR holds flagged as true, because readByte returns 1 and 1 != 0, but no caller can find that out. cardType arrives as 0 and cardStatus as -1 whatever the sender meant. With accessors in place, isFlagged() on the copy returns true. A sender that calls setCardType(2) and setCardStatus(1) gets getCardType() 2 and getCardStatus() 1 on the other side.

I could trim the three fields out of writeToParcel and the constructor instead. That would change the byte layout of the parcel, which the comment in writeToParcel warns against, and it would throw away state the class clearly means to carry. Adding accessors leaves both the write and read sequences as they are: string, long, long, byte, long, three strings, long, int, int. Anything already parcelled or in flight still decodes the same way. The getter for flagged is named isFlagged, following the usual bean style for a boolean. The card accessors follow the plain get/set pattern the rest of the class uses, with the field names unchanged.

No existing caller changes behaviour. The no-argument constructor still yields flagged false, cardType 0 and cardStatus -1, and every present setter and getter works as before. The comment on cardType and cardStatus becomes false once setters exist, so it has to say that the values start at 0 and -1 and change through their setters or a parcel. The flagged comment, which says only its setter changes it, stays accurate, because a getter changes nothing. I keep the getter for cardStatus documented, since -1 works as a "no status yet" value that a reader might not expect.

A test should build a model, set flagged to true, cardType to 2 and cardStatus to 1, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that all three values arrive intact alongside the existing fields. A second case should check that a default model still comes back as false, 0 and -1.

@@ -33,8 +33,8 @@
 
 
     /**
-     * These two values cross the parcel along with the rest and keep their starting values 0 and
-     * -1 unless a parcel overwrites them.
+     * These two values cross the parcel along with the rest. They start at 0 and -1 and change
+     * only through their setters or when a parcel overwrites them.
      */
     private int cardType = 0;
     private int cardStatus = -1;
@@ -66,6 +66,29 @@
 
     public void setFlagged(boolean b){
         this.flagged = b;
+    }
+
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    public int getCardType() {
+        return cardType;
+    }
+
+    public void setCardType(int cardType) {
+        this.cardType = cardType;
+    }
+
+    /**
+     * Returns -1 until a setter or a parcel gives the card a status.
+     */
+    public int getCardStatus() {
+        return cardStatus;
+    }
+
+    public void setCardStatus(int cardStatus) {
+        this.cardStatus = cardStatus;
     }
 
     public long getBid() {
